The route map on the challenge result screen does not position its camera reliably. If the route arrives while the map still has no size on screen, the attempt to fit it fails with an exception and nothing of the route is drawn. If the route has only one distinct position, the map zooms in on that spot as far as it will go and the surroundings are lost. The route should be framed in both situations, with a street-level view for a single position. Ordinary routes on a map that already has its size should look as they do today.

The weakness is in how showPoints moves the camera. It collects every point into a LatLngBounds builder and hands the result to CameraUpdateFactory.newLatLngBounds with a padding of 75, then animates at once. That form of the call takes the size of the map from the map itself, and the Maps SDK documents that it must not be used before the map has been through layout: it throws an IllegalStateException in that case. Nothing around the call checks for this.

The timing makes the case possible. The map is requested in onCreateView through getMapAsync, and the comment on the map field says that showPoints runs only after updateMap, which is called from onMapReady. So the code guarantees that the GoogleMap object exists, but a ready map is not the same thing as a map with a size. If the callback and the route both come through before the first layout pass, the field is set and the camera call still fails. How often that happens probably depends on the device and on how quickly the presenter answers, so it would show up as an occasional crash and not a steady one.

The order of statements makes the failure worse. The camera is moved before the two markers and the polyline are added, so an exception there means the start, the end and the line never reach the map. Moving the drawing first would only hide part of this, because the exception would still leave the method. The camera move itself has to become safe.

The second problem is the route without any extent. With a single point, or several points at exactly the same coordinates, the southwest and northeast corners of the bounds are equal. Fitting a box of zero size gives no meaningful zoom, so the camera probably ends up at the closest level the map supports. The companion object already holds INITIAL_ZOOM, 17f, which is a sensible street-level value for exactly this situation, so I use it and do not invent another number.

Take two points, 52.5200, 13.4050 and 52.5300, 13.4200, with the map view still at 0 by 0. Under the present lines the bounds are built correctly, the camera call throws, and no marker is added. Under the new lines showPoints sees that the view has no size, registers for its layout, and goes on to add both markers and the polyline. When the view is then laid out at, say, 1080 by 600, the camera animates to the same bounds, fitted into that size with 75 pixels of padding, which leaves 930 by 450 for the route.

Now take the single point 52.5200, 13.4050 on a map that is already 1080 by 600. Today the zero-size bounds go to newLatLngBounds and the zoom is whatever the map makes of them. With the change the two corners compare equal, so the camera goes to that coordinate at zoom 17. Both markers still sit on the same spot, as the comment on showPoints already says, and I leave that alone because it is a matter of drawing and not of framing.

For the waiting I considered the map's own loaded callback, since the SDK offers one. It fires when the tiles have finished rendering, which is later than I need and may not come for a long time on a poor connection, leaving the camera at its default position. What is missing is only a width and a height, so a layout listener on the map fragment's view is the closer match. Posting a runnable would be shorter, but it only assumes that layout has happened by then.

Once I have the size from the view, I pass it on through the newLatLngBounds overload that takes a width and a height. That overload does not rely on the map having gone through layout, so the check on the view and the camera call rest on the same numbers. For a view that already has its size, the bounds, the padding and the animation are those in use today, so an ordinary route should be framed as before.

The listener needs some care. A layout pass can still report an empty area, so it ignores any call in which the right edge does not lie beyond the left or the bottom beyond the top, and keeps waiting. On the first usable size it removes itself before moving the camera. Without that, every later layout change would pull the map back to the route after the user has panned away. If showPoints is called twice before layout, both listeners run in the order they were added and the later route decides the final position, as with two immediate calls today.

The view has to be found for this, and the lookup of the map fragment already stands in onCreateView. I turn it into a small private property that both places use, so the id and the cast are written once. It is evaluated on each access because the child fragment exists only after inflation. If the map fragment has no view when a route arrives, there is nothing to frame and the helper returns quietly.

Nothing changes for callers. The signature of showPoints and the early return for an empty list stay, INITIAL_ZOOM keeps its name, value and visibility, and the screen that builds the fragment through newInstance is unaffected. The comment on showPoints describes the camera move, so it has to mention the wait and the single position. One limit remains: a map no wider or taller than 150 pixels has no room for the padding on both sides, and I do not treat that case here.

A test should pin down four things. Points delivered to an unsized map view must not throw and must still produce two markers and a polyline. The camera must then move exactly once, on the first layout with a positive width and height, and not again on later ones. A single point, and two identical points, must give zoom 17 at that coordinate. Two distinct points on a sized view must still be fitted with 75 pixels of padding. These need a real or substituted map, so an instrumented test is probably the practical place.

@@ -30,6 +30,7 @@
 import app.alnono.core.ui.fragment.BaseFragment
 import app.alnono.util.TimeFormat
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -61,7 +62,15 @@
             it.requireArguments().putInt(KEY_CHALLENGE_ID, id)
         }
 
+        /**
+         * Street-level zoom, used when the route has no extent that the camera could be fitted to.
+         */
         const val INITIAL_ZOOM = 17f
+
+        /**
+         * Space in pixels kept free between the route and each edge of the map.
+         */
+        private const val ROUTE_PADDING = 75
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?)?.getMapAsync(this)
+            mapFragment?.getMapAsync(this)
         }
     }
 
@@ -113,6 +122,13 @@
      * Set only in onMapReady. showPoints runs only after updateMap, which is called from there.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Looked up on every access, because the child fragment only exists once the layout has been
+     * inflated.
+     */
+    private val mapFragment: SupportMapFragment?
+        get() = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -149,8 +165,9 @@
     /**
      * Returns early on an empty list, because LatLngBounds.Builder.build throws when no point was
      * included. Every call adds its own start and end markers and polyline, and it moves the
-     * camera to fit its own points, with 75 px of padding. A single point puts both markers on the
-     * same spot.
+     * camera to its own points. The markers and the line are added at once, while the camera move
+     * waits for the map view to be laid out if it has no size yet. A single point puts both
+     * markers on the same spot and is shown at INITIAL_ZOOM.
      */
     override fun showPoints(points: List<Location>) {
         if (points.isEmpty()) return
@@ -162,9 +179,45 @@
             polyline.add(LatLng(point.latitude, point.longitude))
         }
 
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
+        frameRoute(builder.build())
         map.addMarker(MarkerOptions().position(LatLng(points.first().latitude, points.first().longitude)).title("Start"))
         map.addMarker(MarkerOptions().position(LatLng(points.last().latitude, points.last().longitude)).title("End"))
         map.addPolyline(polyline)
     }
+
+    /**
+     * Fits the bounds into a map of the given size. Bounds whose corners coincide have no extent
+     * to fit, so the camera goes to that position at a fixed zoom instead.
+     */
+    private fun routeCamera(bounds: LatLngBounds, width: Int, height: Int): CameraUpdate =
+        if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, INITIAL_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING)
+        }
+
+    /**
+     * The map can be ready before its view has been laid out, and bounds cannot be fitted into a
+     * map without a size. In that case the move is made on the first layout that gives the view
+     * one. The listener then removes itself, so later layouts leave the camera to the user.
+     */
+    private fun frameRoute(bounds: LatLngBounds) {
+        val mapView = mapFragment?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.animateCamera(routeCamera(bounds, mapView.width, mapView.height))
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                map.animateCamera(routeCamera(bounds, right - left, bottom - top))
+            }
+        })
+    }
 }
